The enum types nested in the drafting preferences are not safe when several threads look up values at once. If two threads meet the same unknown code together, each can end up with its own instance for it, and a registered code can be lost if the index is being built at that moment. Comparing such values by reference then gives wrong answers. Within each of the grid object, annotation style and edge face display types, a code should always map to one instance, whichever thread asks first. Known constants, names and single-threaded results must stay as they are.

The three nested types, GridObjectType, AnnotationStyleType and EdgeFaceDisplayType, all resolve a code the same way. valueOf(int) asks the index for the code, returns what it finds, and otherwise calls a one-argument constructor, which passes a null name upward and adds the new object to the index. The intent is clear from the comment on that constructor: unknown values are registered on first lookup, so there should be one object per code from then on.

That intent only holds with a single thread. The search and the registration are two separate steps with nothing between them to stop another thread. Both threads can search, both can get null, and both can then construct and register. Each returns its own object, so the two callers hold different instances for the same code, and whichever one the index keeps, one of them no longer matches later lookups.

There is a second gap one level down. The index field starts as null and getEnumIndex creates the index on first use behind a plain null check. Two threads that arrive first can both see null and each build an index. If one of them registers an unknown code in the index that then gets replaced, that registration is gone, and the next lookup of the same code creates another object. The field is neither volatile nor guarded by a lock, so there is also no guarantee about when one thread sees what another has stored there.

This matters because these types are meant to be compared by reference, as constants are. A client that talks to a remote session can easily have several threads in play, and SessionPreferences hands out the drafting preferences through drafting(), which is itself a remote call. Unknown codes are the case where a newer server probably sends a value this client has no constant for, and that is exactly when a quiet mismatch is hardest to trace.

Take code 7 for GridObjectType, which lies outside 0 to 2. Today, if threads A and B both call valueOf(7) and both finish their search before either registers, A gets one object and B another, each with value 7 and a null name, and comparing them with == gives false. With the search and the registration under one lock, B waits until A is done, then finds A's object in the index and returns it, so the comparison gives true.

Now take code 1. Today valueOf(1) returns SKETCH itself, since the index finds it and no constructor runs. Under the new lines the search still comes first and the branch for a missing value is skipped, so the answer is still SKETCH. The same goes for DETAILED in the annotation styles and CURVES_ONLY in the edge face types. Only the interleaved case changes.

The simplest sound lock is the class itself, by making the static lookups synchronized. All the state in question is static and belongs to one class, so the class monitor covers it exactly, and the three types do not block each other. A dedicated lock object would also work, but it means another static field in each type, in classes whose index is built from the class object. That index probably inspects the static fields, so I prefer not to add one without need.

I considered fixing only the creation of the index, by building it eagerly or through a holder class. That would close the second gap but leave the first wide open, because two threads would still search the same index, both miss, and both register. Making the field volatile has the same shortcoming and does not even stop two indexes from being built. The operation that has to be atomic is the whole of valueOf(int).

Making the index class safe on its own is not enough either, and it lives elsewhere. Even if each search and each add were atomic, the gap between them would remain. It would need a combined find-or-add operation there, and that is a wider change than this problem calls for.

valueOf(String) and values() need the lock too, although they never register anything. They read the index while another thread may be adding to it, and they can be the first to trigger its creation. Leaving them unguarded would reopen the second gap through a side door. Once all three public entry points hold the class lock, getEnumIndex can keep its plain null check, since it is reached only from inside them. I want that dependency written next to the method, so that nobody later calls it without the lock.

While I am in this logic I also want the registration to sit in valueOf(int) rather than in the constructor. Having the constructor add the object to the index means it hands itself out before it is finished, and it hides the step that has to be atomic in a different place from the search. With both steps in one method, the reader can see the whole critical section at once. The named constructor with a null name passes the same two arguments to the superclass as the one-argument constructor did, so the object comes out the same and that private constructor has no purpose left.

The comments have to follow. The one on the grid object lookup credits the one-argument constructor with the registration and speaks of a fresh instance without saying that only the first lookup creates it. The one on its getEnumIndex also names that constructor among the callers. Both would be false afterwards. The summary at the top of the file describes the shared lookup scheme, so it is the right place to mention that lookups lock per class.

Cost is not a worry. The monitor is held for a search and, rarely, for one construction. The values usually arrive through remote calls, which are far slower than taking a lock. The monitor is reentrant, so nothing inside a lookup can block on its own thread. Deserialized instances are a separate matter: how the base class resolves them still has to be checked, and if it goes through valueOf it gains the same guarantee. The serialVersionUID is declared explicitly, so the serialized form does not shift.

A test should release a group of threads from a barrier, have each call valueOf with the same unknown code, and assert that all results are the same object and that a later lookup returns it too. Because registered codes stay for the life of the class, each round needs a code not used before, and many rounds make the interleaving more likely to occur. It should do this for all three types, mix in calls to values() and valueOf(String), and pin down that codes 0 and 1 still give the declared constants.

@@ -5,7 +5,8 @@
  * mode. Two enum-typed settings choose the grid object and the extracted edge and face display.
  * Each call is an RMI round trip that can throw RemoteException or NXException. The nested enum
  * classes share one lookup scheme: fixed constants, int mirrors for switching, and a lazily built
- * index that also takes in unknown codes.
+ * index that also takes in unknown codes. Lookups are synchronized on the enum class concerned, so
+ * each code maps to one instance even when several threads ask for it at the same time.
  */
 package garnerix.preferences;
 
@@ -106,25 +107,42 @@
 		private static EnumIndex m_enumIndex = null;
 		static private final long serialVersionUID = 1L;
 		/**
-		 * Lookup by code: 1 returns SKETCH itself, while a code outside 0 to 2 produces a fresh
-		 * instance with a null name, which the one-argument constructor adds to the index.
-		 */
-		public static GridObjectType valueOf(int value)
+		 * Lookup by code: 1 returns SKETCH itself. The first lookup of a code outside 0 to 2
+		 * creates an instance with a null name and registers it in the index, and every later
+		 * lookup of that code returns this same instance.
+		 *
+		 * The class lock is held from the search to the registration, so threads that meet a new
+		 * code at the same time cannot each create an instance for it.
+		 */
+		public static synchronized GridObjectType valueOf(int value)
 		{
 			GridObjectType type = (GridObjectType) getEnumIndex().find(value);
-			return type != null ? type : new GridObjectType(value);
-		}
-		public static GridObjectType valueOf(String name)
+			if (type == null)
+			{
+				// Values unknown to the index are registered on first lookup
+				type = new GridObjectType(value, null);
+				getEnumIndex().add(type);
+			}
+			return type;
+		}
+		/**
+		 * Synchronized because valueOf(int) may add to the index at the same time.
+		 */
+		public static synchronized GridObjectType valueOf(String name)
 		{
 			return (GridObjectType) getEnumIndex().find(name);
 		}
-		public static GridObjectType[] values()
+		/**
+		 * Synchronized because valueOf(int) may add to the index at the same time.
+		 */
+		public static synchronized GridObjectType[] values()
 		{
 			return (GridObjectType[]) getEnumIndex().values(GridObjectType.class);
 		}
 		/**
-		 * Creates the index on first use and returns the same one afterwards; valueOf, values and
-		 * the one-argument constructor all reach m_enumIndex only through this method.
+		 * Creates the index on first use and returns the same one afterwards; valueOf and values
+		 * reach m_enumIndex only through this method. They hold the class lock when they call it,
+		 * so the null check and the assignment take no lock of their own.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
@@ -137,12 +155,6 @@
 		private GridObjectType(int value, String name)
 		{
 			super(value, name);
-		}
-		// Values unknown to the index are registered on first lookup
-		private GridObjectType(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
@@ -164,19 +176,42 @@
 
 		private static EnumIndex m_enumIndex = null;
 		static private final long serialVersionUID = 1L;
-		public static AnnotationStyleType valueOf(int value)
+		/**
+		 * Lookup by code. The first lookup of a code other than 0 and 1 creates an instance with a
+		 * null name and registers it in the index; later lookups return this same instance.
+		 *
+		 * The class lock is held from the search to the registration, so threads that meet a new
+		 * code at the same time cannot each create an instance for it.
+		 */
+		public static synchronized AnnotationStyleType valueOf(int value)
 		{
 			AnnotationStyleType type = (AnnotationStyleType) getEnumIndex().find(value);
-			return type != null ? type : new AnnotationStyleType(value);
-		}
-		public static AnnotationStyleType valueOf(String name)
+			if (type == null)
+			{
+				// Values unknown to the index are registered on first lookup
+				type = new AnnotationStyleType(value, null);
+				getEnumIndex().add(type);
+			}
+			return type;
+		}
+		/**
+		 * Synchronized because valueOf(int) may add to the index at the same time.
+		 */
+		public static synchronized AnnotationStyleType valueOf(String name)
 		{
 			return (AnnotationStyleType) getEnumIndex().find(name);
 		}
-		public static AnnotationStyleType[] values()
+		/**
+		 * Synchronized because valueOf(int) may add to the index at the same time.
+		 */
+		public static synchronized AnnotationStyleType[] values()
 		{
 			return (AnnotationStyleType[]) getEnumIndex().values(AnnotationStyleType.class);
 		}
+		/**
+		 * Creates the index on first use. Call it only with the class lock held, as valueOf and
+		 * values do; the null check and the assignment take no lock of their own.
+		 */
 		private static EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -188,12 +223,6 @@
 		private AnnotationStyleType(int value, String name)
 		{
 			super(value, name);
-		}
-		// Values unknown to the index are registered on first lookup
-		private AnnotationStyleType(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
@@ -215,19 +244,43 @@
 
 		private static EnumIndex m_enumIndex = null;
 		static private final long serialVersionUID = 1L;
-		public static EdgeFaceDisplayType valueOf(int value)
+		/**
+		 * Lookup by code. The first lookup of a code other than 0 and 1 creates an instance with a
+		 * null name and registers it in the index; later lookups return this same instance.
+		 *
+		 * The class lock is held from the search to the registration, so threads that meet a new
+		 * code at the same time cannot each create an instance for it.
+		 */
+		public static synchronized EdgeFaceDisplayType valueOf(int value)
 		{
 			EdgeFaceDisplayType type = (EdgeFaceDisplayType) getEnumIndex().find(value);
-			return type != null ? type : new EdgeFaceDisplayType(value);
-		}
-		public static EdgeFaceDisplayType valueOf(String name)
+			if (type == null)
+			{
+				// Only codes without a built-in constant get here; they are registered on first
+				// lookup
+				type = new EdgeFaceDisplayType(value, null);
+				getEnumIndex().add(type);
+			}
+			return type;
+		}
+		/**
+		 * Synchronized because valueOf(int) may add to the index at the same time.
+		 */
+		public static synchronized EdgeFaceDisplayType valueOf(String name)
 		{
 			return (EdgeFaceDisplayType) getEnumIndex().find(name);
 		}
-		public static EdgeFaceDisplayType[] values()
+		/**
+		 * Synchronized because valueOf(int) may add to the index at the same time.
+		 */
+		public static synchronized EdgeFaceDisplayType[] values()
 		{
 			return (EdgeFaceDisplayType[]) getEnumIndex().values(EdgeFaceDisplayType.class);
 		}
+		/**
+		 * Creates the index on first use. Call it only with the class lock held, as valueOf and
+		 * values do; the null check and the assignment take no lock of their own.
+		 */
 		private static EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -239,15 +292,6 @@
 		private EdgeFaceDisplayType(int value, String name)
 		{
 			super(value, name);
-		}
-		// Values unknown to the index are registered on first lookup
-		private EdgeFaceDisplayType(int value)
-		{
-			super(value, null);
-			// Adding to the index here rather than in the named constructor keeps the built-in
-			// constants out of this path; only instances made by valueOf(int) for unknown codes go
-			// through it.
-			getEnumIndex().add(this);
 		}
 	}
 }
